While product search is open, tapping the search icon again does nothing a user can see. In landscape the icon stays on screen, so someone who has dismissed the keyboard, or has picked another product group since opening search, taps it and gets no response. A tap while search is open should put focus back in the search field and raise the keyboard. In landscape it should also filter the products of the group selected at that moment, hiding the arrow and the close time just as opening does. Opening search must behave as it does today.

The handler sets isSearchOpen to true and then looks at the visibility of searchEditText. If the field is already visible, it reports the click through trackViewOnClick and returns. Everything useful, meaning focus, keyboard and list filtering, sits below that return, so only the first tap of a search session has any effect.

In portrait this hardly matters, because opening search hides the icon. Landscape is different: its branch explicitly sets searchIcon to VISIBLE and hides only the tab strip. The icon therefore remains an inviting target during the whole search, and probably the same view carries this listener. A visible control that swallows taps looks broken, and the two situations in which a user would reach for it are easy to name: the keyboard has been dismissed, or the selected group has moved on since search was opened.

What should a second tap do? One candidate is closing search, as a toggle. I decide against it, because closing would have to restore the title, the tabs, the arrow, the close time and the list, and this handler records none of their earlier states. Closing probably has its own path in the fragment already, and a second one here could drift from it. Continuing the search needs nothing beyond what the handler already does on opening, and it fits isSearchOpen being set to true on every click.

Another candidate is to drop the early return and let the whole method run again. That would be short, but it would repeat work that belongs to opening only: the "search" event would be logged for a search that was not opened, and in portrait the tabs would be rebuilt. I want to keep the early branch and give it just the parts that make sense for a search in progress.

Those parts are three: focus plus keyboard, filtering the selected group, and hiding arrowIcon and closeTimeText. Each currently lives inline in the opening path. Copying them into the early branch would leave two versions of a long condition full of casts, so I move each into a small private method and call it from both places. The opening path keeps its outcome, and the two paths cannot disagree about which list is meant.

The filtering method needs to tell its caller something. Today the landscape branch leaves early in two cases, when productGroupAdapter is null and when the inner product list is null, and in both the arrow and the close time stay visible. When the selection is merely out of range, it skips filtering but still goes on to hide those two views. I keep that distinction with a boolean: false for the two early exits, true otherwise, including the out-of-range case. The opening path turns false into its tracked return, so all three situations end as they do now.

Here is a concrete case. Search is opened in landscape with selectedGroup 0 and selectedChild 0, in a pendingList of size 2 whose groups each hold products. The user closes the keyboard, selectedGroup becomes 1, and the icon is tapped again. Under the present lines the tap sets a flag that is already true, reports the click and returns. Under the new ones the field gets focus, showSoftInput is called, and filterProductList receives the list found at group 1, child 0.

A second case shows why the arrow and the close time belong in this too. Suppose the inner list is null when search is opened. The present code returns before hiding arrowIcon and closeTimeText, and later taps never get that far. With the change, a tap made once the list is present filters it and sets both views to GONE, which is the state a normal opening leaves behind. If the list is still null, the tap only restores focus and keyboard, and the two views stay as they were.

In portrait a click that arrives while the field is visible also restores focus and the keyboard, but I leave the list alone. Filtering by the group adapter is the landscape way of working, so the early branch checks isLandscape first. When the keyboard is already up, asking for it again is harmless, so I do not try to detect its state.

There is one small shift on opening. Focus and the keyboard request now happen together, right after the field becomes visible, whereas today the keyboard request comes after the icon image is set. Both happen within the same click and neither depends on the image, so the user sees no difference. Each click must still be tracked exactly once, and since the new methods never touch the tracker, every path through onClick keeps its single call.

One thing still has to be checked: how filterProductList treats text already typed in the field. It probably applies the current query, as its name and its use while search is open suggest, and I pass it the same flags as on opening. If it ignored the query, a repeated tap would show the group's whole list next to a half-typed word, and that should be tried by hand. The comments need care as well: the one above the early branch says nothing else changes, which stops being true, and the header should mention the repeated click.

Tests should pin down the repeated click first: in landscape with a valid selection, one showSoftInput call and one filterProductList call with the list of the current group, and no new "search" event. In portrait the same click should raise the keyboard without filtering. For opening, I would check that a null adapter and a null inner list leave the arrow and the close time visible, while selectedGroup 2 with a pendingList of size 2 skips filtering and still hides them. Every case should see trackViewOnClick once.

@@ -4,7 +4,8 @@
  * hides the search icon, the bottom list and the tabs, then rebuilds the tabs from dealList.
  * Landscape keeps the search icon, hides the tabs and filters the products of the group selected
  * in productGroupAdapter. isSearchOpen becomes true on every click, even when search is already
- * open.
+ * open. A click while the field is visible brings back focus and the keyboard, and in landscape
+ * it also filters the products of the group selected at that moment.
  */
 package com.brilaria.rubik.fragment;
 
@@ -44,14 +45,18 @@
     @Override
     public final void onClick(View v) {
         fragment.isSearchOpen = true;
-        // If the field is already visible, nothing else changes apart from isSearchOpen and click
-        // tracking.
+        // If the field is already visible, the click continues the open search: the layout is not
+        // rearranged again and no search event is logged.
         if (fragment.searchEditText.getVisibility() == View.VISIBLE) {
+            focusSearchField();
+            if (fragment.isLandscape && filterSelectedGroup()) {
+                hideArrowAndCloseTime();
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             return;
         }
         fragment.searchEditText.setVisibility(View.VISIBLE);
-        fragment.searchEditText.requestFocus();
+        focusSearchField();
         // Theme 2 gets the gray icon and keeps the toolbar background; other themes get the white
         // icon and, in portrait, the color_001D21 toolbar colour.
         if (ThemeManager.getTheme() == 2) {
@@ -59,8 +64,6 @@
         } else {
             searchIcon.setImageResource(R.mipmap.icon_edit_search_big_white);
         }
-        InputMethodManager inputManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(fragment.searchEditText, 0);
         //调节商品标题
         titleView.setVisibility(View.GONE);
         if (!fragment.isLandscape) {
@@ -80,36 +83,53 @@
             AppHelper.logEvent("search", "landProductListDialog", "click", null, null);
             searchIcon.setVisibility(View.VISIBLE);
             fragment.tabScrollView.setVisibility(View.GONE);
-            if (fragment.productGroupAdapter == null) {
+            // Without an adapter or an inner list, arrowIcon and closeTimeText stay visible.
+            if (!filterSelectedGroup()) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            // selectedGroup indexes pendingList and selectedChild indexes that group's product
-            // list. Both bounds are checked, so with selectedGroup 2 and a pendingList of size 2,
-            // filtering is skipped.
-            int firstPosition = fragment.productGroupAdapter.selectedGroup;
-            int selectedChild = fragment.productGroupAdapter.selectedChild;
-            if (fragment.pendingList != null && fragment.pendingList.size() > firstPosition && ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList() != null && ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList().size() > selectedChild) {
-                // The elements are cast to ProductParentBean and ProductAllBean, so pendingList
-                // must hold those types at these positions.
-                List<ProductBean> productBeanList = ((ProductAllBean) ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList().get(selectedChild)).getProductList();
-                // A null inner list returns early, so arrowIcon and closeTimeText stay visible in
-                // that case.
-                if (productBeanList == null) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                fragment.filterProductList(productBeanList, false, fragment.constraintContainer, fragment.closeTimeText, true);
-            }
-
         }
         // This is reached in both orientations unless an early return happened above.
+        hideArrowAndCloseTime();
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    // Gives the search field focus and raises the soft keyboard for it.
+    private void focusSearchField() {
+        fragment.searchEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(fragment.searchEditText, 0);
+    }
+
+    // Filters the products of the selected group. Returns false if the adapter or the inner
+    // product list is null, and true otherwise, even if the selection is out of range.
+    private boolean filterSelectedGroup() {
+        if (fragment.productGroupAdapter == null) {
+            return false;
+        }
+        // selectedGroup indexes pendingList and selectedChild indexes that group's product
+        // list. Both bounds are checked, so with selectedGroup 2 and a pendingList of size 2,
+        // filtering is skipped.
+        int firstPosition = fragment.productGroupAdapter.selectedGroup;
+        int selectedChild = fragment.productGroupAdapter.selectedChild;
+        if (fragment.pendingList != null && fragment.pendingList.size() > firstPosition && ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList() != null && ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList().size() > selectedChild) {
+            // The elements are cast to ProductParentBean and ProductAllBean, so pendingList
+            // must hold those types at these positions.
+            List<ProductBean> productBeanList = ((ProductAllBean) ((ProductParentBean) fragment.pendingList.get(firstPosition)).getProductList().get(selectedChild)).getProductList();
+            if (productBeanList == null) {
+                return false;
+            }
+            fragment.filterProductList(productBeanList, false, fragment.constraintContainer, fragment.closeTimeText, true);
+        }
+        return true;
+    }
+
+    private void hideArrowAndCloseTime() {
         if (fragment.arrowIcon != null) {
             fragment.arrowIcon.setVisibility(View.GONE);
         }
         if (fragment.closeTimeText != null) {
             fragment.closeTimeText.setVisibility(View.GONE);
         }
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 }
